The table tests check that chat runs in both directions only once, at the start, on the original connection. After bob's account logs in again from a new session, and after this client drops and reconnects mid-round, nothing checks that chat still works. The re-login case only checks bob's line reaching cara. The reconnect case only checks the board and scores. A reconnect that restores the round but leaves chat one-way or dead would pass. Both cases should also prove that chat gets through in each direction they do not yet cover.

Today the only full round trip of table chat is in tableChatBothWaysAndInTheLog. It opens the 聊天 form through the menu and sends "hello all" with say. It waits at bob for a line starting with "6&posID=" plus cara's seat and reads its text parameter. Then it has bob tell "6&text=hi cara" and waits until ChatManager.messages[bobSeat] holds "hi cara". All of this runs on the first connection set up in start, with the first bob Peer.

Two later tests change that connection. otherSeatLoggingInAgainLeavesTheRoundRunning swaps in a new bob Peer, has it say hello, and checks that its "back" line shows under bobSeat and that clientState stays 1. It never checks the other direction: whether a line sent by cara reaches the new session. That is where a stale seat-to-session mapping on the server side would probably show up. reconnectRestoresBoardAndScores drops this client's link with Harness.down(2), reconnects through the 网络错误 form and checks board, scores and the current screen. It never sends or receives a chat line afterwards, so a reconnect that brings back the round but leaves chat broken passes.

I want each of these tests to end by proving chat works in the directions it does not yet cover. The two directions are already written out once in the first test, so I am pulling them into two static helpers next to say. sayToBob opens the chat form with menu and choose(0), sends the text, waits at bob for "6&posID=" plus ChatManager.myTurn, and returns the text parameter. hearFromBob has bob tell "6&text=" plus the text and waits until messages[bobSeat] equals it. The first test then calls these two helpers in place of its seven lines, and its checks stay as they were. The log check on the 消息 form stays where it is.

I could copy the seven lines into the two later tests instead. The copies would drift, and the seat-specific prefix is the detail most likely to be lost. A plain "6&" await, as the common-phrase test uses, would also accept a line from some other seat. Keeping the posID prefix in one helper keeps every chat check as strict as the original.

In the re-login test, hearFromBob("back") replaces the tell-and-wait pair, so that check does not change. After the existing clientState assertion, a new check requires sayToBob("still here") to return "still here". Because sayToBob reads bob at call time, it uses the new Peer that the test stored in the static field. So it really tests the new session, not the old one. In the reconnect test, after the board, scores and screen checks, I send "back online" from cara and require bob to receive exactly that text. Then bob sends "welcome back" and the client must show it under bobSeat. Both steps run after waitFor has seen the canvas current and clientState 1, so the link is back before any chat is attempted.

An example. Suppose this client sits at seat 0 and bob at seat 1. Today the reconnect test ends once the board rows and scores match, and no line beginning "6&posID=0" is ever expected after the drop. With the new lines, bob must next see a "6&posID=0…" line whose text is "back online". messages[1] must then change to "welcome back". If the reconnected link only carries game moves, the await or the waitFor fails instead of the test passing silently.

There are edge cases. The lambda in hearFromBob captures its parameter, which is effectively final, so it compiles as the existing waits do. The texts have spaces, but bob.tell already sends "hi cara" that way. If privateLineAndReplyThenEveryoneAgain fails partway, a chat target could be left set and the next line would carry &private=1. sayToBob only checks the text parameter, so that would not break these checks. Harness.menu is already called from whatever screen the previous step left, including the 消息 form, so calling it from the canvas after a reconnect should work the same.

Nothing outside the test class changes. The helpers are package-private statics like say. No existing assertion is dropped or loosened, and only new ones are added, for the two directions that the re-login and reconnect cases did not check.

@@ -48,15 +48,27 @@
 		Harness.command(Command.OK);
 	}
 
+	/**
+	 * Sends a table line from cara through the 聊天 form and returns the text bob receives. bob waits
+	 * for a chat line that carries cara's seat.
+	 */
+	static String sayToBob(String text) throws Exception {
+		Harness.menu();
+		Harness.choose(0); // 聊天
+		say(text);
+		return new QueryString(bob.await("6&posID=" + ChatManager.myTurn)).getParam("text");
+	}
+
+	/** Has bob send a table line and waits until it shows under bob's seat. */
+	static void hearFromBob(String text) throws Exception {
+		bob.tell("6&text=" + text);
+		Harness.waitFor(() -> text.equals(ChatManager.messages[bobSeat]));
+	}
+
 	@Test
 	public void tableChatBothWaysAndInTheLog() throws Exception {
-		Harness.menu();
-		Harness.choose(0); // 聊天
-		say("hello all");
-		// bob waits for a chat line that carries cara's seat.
-		assertEquals("hello all", new QueryString(bob.await("6&posID=" + ChatManager.myTurn)).getParam("text"));
-		bob.tell("6&text=hi cara");
-		Harness.waitFor(() -> "hi cara".equals(ChatManager.messages[bobSeat]));
+		assertEquals("hello all", sayToBob("hello all"));
+		hearFromBob("hi cara");
 		Harness.menu();
 		Harness.choose(2); // 消息
 		Harness.form("消息");
@@ -106,9 +118,10 @@
 		// The hello asks for the seating and, with a round in play, for the 25 resume that send
 		// waits for.
 		bob.send("0&hello=1", "25&map=");
-		bob.tell("6&text=back");
-		Harness.waitFor(() -> "back".equals(ChatManager.messages[bobSeat]));
+		hearFromBob("back");
 		assertEquals(1, ChatManager.clientState);
+		// The new session must also receive cara's lines, not only send its own.
+		assertEquals("still here", sayToBob("still here"));
 	}
 
 	@Test
@@ -133,5 +146,8 @@
 			assertArrayEquals(board[r], LianLianKanCanvas.board[r]);
 		assertArrayEquals(scores, LianLianKanCanvas.scores);
 		assertSame(canvas, Harness.current());
+		// Chat has to come back with the link, in both directions.
+		assertEquals("back online", sayToBob("back online"));
+		hearFromBob("welcome back");
 	}
 }
